The helper only recognises one of the JDK's two read-only list wrappers. A field holding `Collections.unmodifiableList(...)` over a list without random access, such as a `LinkedList`, is not treated as read-only. Merging into it throws `UnsupportedOperationException` instead of copying first, and freezing it wraps it a second time. Both kinds of JDK wrapper should be handled the same way.

Read-only JDK lists are spotted by testing `unmodifiableListClass.isAssignableFrom(list.getClass())`. That constant is taken from `Collections.unmodifiableList(Collections.emptyList())`. `emptyList()` implements `RandomAccess`, so the JDK returns its random-access wrapper, and the constant holds that class. Wrapping a list without random access gives the plain wrapper class. That class is the superclass of the random-access one, not a subclass, so the `isAssignableFrom` test fails for it. The constant only covers half of what its comment promises.

The effect shows in `mutableListAt`. Take a field holding an unmodifiable view of a `LinkedList` with two elements. The list is not empty, so the empty branch is skipped. The wrapper check is false. It is not an `UnmodifiableStringList`, and it is not a `Marker4`/`ProtoList`. The read-only view therefore comes back unchanged as the "mutable" list, and `mergeList` then calls `addAll` on it, which throws `UnsupportedOperationException`. With the fix, the same input is copied into an `ArrayList` sized for 2 plus `additionalCapacity`, stored in the field and returned. `makeImmutable` has the matching flaw. The same view slips past the early return and is wrapped again with `Collections.unmodifiableList`, so layers stack up each time the object is frozen. With the fix it returns early and leaves the field alone.

I will add a second class constant, taken from `Collections.unmodifiableList(new LinkedList<>())`, plus a small private helper that checks a list against both constants. Both call sites will use that helper, so the two paths cannot drift apart again. I considered deriving the missing class from `unmodifiableListClass.getSuperclass()`. That depends on how the JDK arranges its private classes. Building the wrapper the same way the existing constant does only relies on documented behaviour of `Collections`. The public `unmodifiableListClass` keeps its name and value, because other code may read it. Its comment will say which wrapper it covers. The new constant stays private.

Checking the plain wrapper class alone would already match both wrappers, since the random-access one extends it. I keep both checks anyway so the intent is plain and does not depend on that inheritance. Behaviour for everything else stays the same: `StringListView`, `UnmodifiableStringList`, `Marker4`/`ProtoList` and ordinary mutable lists go through the same branches as before. The empty-list path in `mutableListAt` already replaces any empty list, wrapper or not. The import for `LinkedList` has to be added.

Tests should cover four cases. `mutableListAt` on a non-empty unmodifiable view of a `LinkedList` returns a new, modifiable list with the same elements and stores it in the field. `mergeList` into such a destination appends the source elements without throwing. `makeImmutable` on such a view leaves the very same instance in the field. A random-access unmodifiable view behaves as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -10,10 +11,25 @@
  */
 public final class RepeatedFieldHelper extends RepeatedFieldBase {
   /**
-   * Runtime class of the JDK unmodifiable wrapper, used to spot read-only lists that must be
-   * copied before mutation.
+   * Runtime class of the JDK unmodifiable wrapper for random-access lists, used to spot read-only
+   * lists that must be copied before mutation.
    */
   public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+  /**
+   * Runtime class of the JDK unmodifiable wrapper for lists without random access.
+   */
+  private static final Class<?> unmodifiableSequentialListClass =
+      Collections.unmodifiableList(new LinkedList<>()).getClass();
+
+  /**
+   * Returns whether the list is one of the JDK unmodifiable wrappers.
+   */
+  private static boolean isUnmodifiableWrapper(List<?> list) {
+    Class<?> listClass = list.getClass();
+    return unmodifiableListClass.isAssignableFrom(listClass)
+        || unmodifiableSequentialListClass.isAssignableFrom(listClass);
+  }
 
   public RepeatedFieldHelper() {
     super(null);
@@ -79,7 +95,7 @@
     if (list instanceof StringListView) {
       immutable = ((StringListView) list).asUnmodifiable();
     } else {
-      if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+      if (isUnmodifiableWrapper(list)) {
         return;
       }
       // Copyable lists are frozen in place rather than wrapped, so the field keeps the same
@@ -116,7 +132,7 @@
       }
       UnsafeAccess.putObject(target, offset, newList);
     } else {
-      if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+      if (isUnmodifiableWrapper(list)) {
         ArrayList<E> mutableCopy = new ArrayList<>(list.size() + additionalCapacity);
         mutableCopy.addAll(list);
         newList = mutableCopy;
